A package-list experiment can offer only two packages today, because only the first and second package keys are ever read from the JSON. Experiments should be able to list a third or further package for each user and sale type without any code change.

parsePackages maps the two flags onto one of four hard-coded key pairs, such as "package_1_paid" and "package_2_paid". It then calls addPackage on exactly those two keys. Any "package_3_paid" or later entry in the experiment JSON is ignored, and the comment in addPackage states the resulting limit of between 0 and 2 entries. The four branches differ only in the suffix after the slot number. That repetition is why adding a slot would mean touching all four branches.

I would rather have the flags choose just the suffix ("_paid_sale", "_sale", "_paid" or nothing) and then loop over slot numbers. I could raise a fixed maximum instead, but that only moves the limit. A count key in the JSON would be a new field that the server side has to agree on. The loop should always visit slots 1 and 2, because the current code reads package_2 even when package_1 is missing, and that must still work. From slot 3 on, it keeps going only while this.json.has the next key, so the list ends at the first missing slot. Ticket conversion and empty-ID skipping stay inside addPackage, so each new slot behaves exactly like the first two.

Edge cases. A slot past 2 that is present but empty, or an explicit JSON null, still counts as present for has. It keeps the loop going and is skipped by addPackage as before. A gap after slot 2 ends the scan, so "package_4" without "package_3" is not read. That should be documented for whoever writes the experiment JSON. The comment in addPackage about 0 to 2 entries becomes false and needs rewording. A test should cover three slots, a gap at slot 1, and a gap at slot 3.

Examples, with the caller passing isNewUser true and no swap event. For {"package_1_paid":"a","package_2_paid":"b","package_3_paid":"c"} the method gives [a, b] now and [a, b, c] afterwards. For {"package_2_paid":"b"} it gives [b] in both cases, because slot 3 is absent and the loop stops there.

@@ -36,24 +36,18 @@
             return this.packages;
         }
 
-        // The two flags pick one of four key pairs: paid sale, sale, paid, or plain.
+        // The two flags pick one of four key suffixes: paid sale, sale, paid, or plain.
         this.packages = new ArrayList<String>();
+        String suffix;
         if (isSwapEvent) {
-            if (isNewUser) {
-                this.addPackage(this.packages, this.json, "package_1_paid_sale");
-                this.addPackage(this.packages, this.json, "package_2_paid_sale");
-            } else {
-                this.addPackage(this.packages, this.json, "package_1_sale");
-                this.addPackage(this.packages, this.json, "package_2_sale");
-            }
+            suffix = isNewUser ? "_paid_sale" : "_sale";
         } else {
-            if (isNewUser) {
-                this.addPackage(this.packages, this.json, "package_1_paid");
-                this.addPackage(this.packages, this.json, "package_2_paid");
-            } else {
-                this.addPackage(this.packages, this.json, "package_1");
-                this.addPackage(this.packages, this.json, "package_2");
-            }
+            suffix = isNewUser ? "_paid" : "";
+        }
+
+        // Slots 1 and 2 are always read; further slots are read as long as the next key exists.
+        for (int slot = 1; slot <= 2 || this.json.has("package_" + slot + suffix); slot++) {
+            this.addPackage(this.packages, this.json, "package_" + slot + suffix);
         }
 
         return this.packages;
@@ -61,7 +55,7 @@
 
     private void addPackage(ArrayList<String> packageList, JsonObject jsonObject, String key) {
         String packageId = JsonUtils.getStringOrEmpty(jsonObject, key);
-        // Missing or empty IDs are skipped, so the list holds between 0 and 2 entries.
+        // Missing or empty IDs are skipped, so the list may hold fewer entries than slots read.
         if (!TextUtils.isEmpty(packageId)) {
             // Ticket packages are added as filter strings rather than IDs, so the list can mix
             // both kinds.
